Once a screen asks for support contacts, it cannot change its mind. The progress dialog stays up for at least two seconds, or longer on a slow connection, and then the support dialog or an error appears even if the user no longer wants it. Screens need a way to abandon a load in progress. The progress dialog should close at once, and the abandoned load should deliver neither contacts nor an error later. The selected object must stay selected, so that the user can ask again straight away. Screens that never abandon a load must see no difference.

Today loadSupportContactsInfo is a one-way call. It reads the local cache and, when that gives nothing, starts supportRepository.getOrLoadContactsInfo and waits for delay(2000L) and the result. It then goes straight into the nrn.isSuccess check. Nothing between the call and that check asks whether the result is still wanted, and no function lets a screen say that it is not.

That matters because the outcome is intrusive. The result is either contacts that open the support bottom dialog or a failed NetworkResultNew, and both interrupt whatever the user is doing by then. The wait is never shorter than two seconds once the cache has missed, and it grows with the load. The screens call loadSupportContactsInfo directly, in MainKickActivity from a click listener, so an accidental tap is enough to start it.

The obvious tool is coroutine cancellation, but it fits badly here. Cancelling contactsDeferred would not wake the delay. When await is finally reached, it would throw a CancellationException into the block, and what happens next depends on how launchAtViewModelScope treats exceptions. Cancelling the whole block needs its Job, and I would have to check whether launchAtViewModelScope returns one. Letting the repository call finish also has a benefit, because getOrLoadContactsInfo probably stores what it loads, so a second request may then be served from the cache.

So I abandon the result rather than the work. The view model keeps an Int, loadingGeneration, which starts at 0. Each load copies it into a local generation before it launches, and cancelSupportContactsLoading increases it by one. A load whose copy no longer equals the field has been cancelled. A plain Boolean would be weaker: the next load would have to reset it, and an older load still waiting would then take itself for a wanted one.

Take a load that misses the cache and needs three seconds, where the user gives up after one second. Under the present lines the user can only wait: at about three seconds await returns and the result is handled as usual. Under the new lines the load holds generation 0, the cancel call raises loadingGeneration to 1 and calls clearProgressDialog at once. When await returns at about three seconds, 0 differs from 1 and the block returns before it looks at nrn.isSuccess. A failed result is dropped in the same way, so no late error appears either.

Now suppose the user taps again half a second after cancelling. The second load copies 1, which equals the field, so it proceeds normally while the first one still ends in silence. The cancelled load must not call clearProgressDialog on its way out, because the dialog open at that moment may belong to the second load. The cancel call has already closed the first one. selectedObjectId is left alone, which is why the second tap works without another setupSelectedObjectId call.

The check is needed in two places. The first follows the cache read, which is also asynchronous: a cancel that arrives during it should stop cached contacts from being posted, and it should equally stop the load from going on to the repository. To make room for that check I store the awaited value in contactsFromCache and then apply the same let to it. The second check follows contactsDeferred.await(), which covers both the two-second delay and any longer load. No suspension point lies between that check and the success test.

There are limits worth stating. A cancel call that comes after the result has been posted does not take it back, and the KDoc says so; the clear functions remain the way to reset a delivered event. The cancel call abandons every load in flight, which is right because they share one progress dialog. The counter is a plain field, which is safe as long as the launched block resumes on the main thread where screens call the view model. That is probably so, given that the blocking reads are moved to Dispatchers.IO explicitly, but it should be confirmed in BaseViewModel. The same goes for calling clearProgressDialog when no dialog is open, which is probably harmless.

Existing callers keep their behaviour. Until someone calls cancelSupportContactsLoading, loadingGeneration stays at 0, both checks are false, and the flow runs as it does now, including the delay. The constructor and the existing function signatures do not change. The screens get the new behaviour only once they call the new function, and wiring that to a button or a back press is a separate step. The comment on the minimum time needs a qualification, since a cancel call can now close the dialog sooner, and the header comment should mention the new call.

A test with a fake repository and controlled time should pin down four cases. Cancelling during the two-second delay leaves both event streams empty for a success and for a failure. Cancelling during the cache read posts nothing and never calls getOrLoadContactsInfo. A load started after a cancel delivers its contacts although the earlier one is still unfinished. A load that misses the cache and that nobody cancels still delivers its result, and not before two seconds have passed.

@@ -3,7 +3,8 @@
  * through the repository behind a progress dialog. setupSelectedObjectId must run before
  * loadSupportContactsInfo. The result goes to one of two SingleLiveEvent streams: contacts that
  * open the support bottom dialog, or a failed NetworkResultNew. Observers read these through the
- * getters and reset them with the clear methods.
+ * getters and reset them with the clear methods. cancelSupportContactsLoading abandons the loads in
+ * progress: the progress dialog closes at once and their results reach neither stream.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.support_contacts
 
@@ -26,20 +27,37 @@
      */
     private var selectedObjectId: Long? = null
 
+    /**
+     * Increased by every cancelSupportContactsLoading call. A load remembers the value it started
+     * with, and its result is dropped when the two no longer match. A counter rather than a flag,
+     * so that a new load does not revive a cancelled one that is still waiting.
+     */
+    private var loadingGeneration: Int = 0
+
     private val _supportContactsLoadingErrors: SingleLiveEvent<NetworkResultNew<Contacts?>> =
         SingleLiveEvent()
     private val _openSupportBottomDialogEvent: SingleLiveEvent<Contacts> =
         SingleLiveEvent()
 
+    /**
+     * Delivers the contacts of the selected object, or the loading error, to the matching event
+     * stream, unless cancelSupportContactsLoading is called first.
+     */
     fun loadSupportContactsInfo() {
         selectedObjectId?.let { objectId ->
+            val generation = loadingGeneration
             launchAtViewModelScope {
                 // The cache read runs on the IO dispatcher; a null result means no cached contacts
                 // and falls through to the loading path.
                 val cachedContactsDeferred: Deferred<Contacts?> = async(Dispatchers.IO) {
                     supportRepository.getLocalCachedContactsInfo(objectId)
                 }
-                cachedContactsDeferred.await()?.let { cachedContacts ->
+                val contactsFromCache = cachedContactsDeferred.await()
+                // Cancelled during the cache read: neither open the dialog nor start loading.
+                if (isLoadCancelled(generation)) {
+                    return@launchAtViewModelScope
+                }
+                contactsFromCache?.let { cachedContacts ->
                     // localy cached contacts obtained
                     if (_openSupportBottomDialogEvent.value != cachedContacts) {
                         _openSupportBottomDialogEvent.postValue(cachedContacts)
@@ -53,9 +71,14 @@
                 val contactsDeferred: Deferred<NetworkResultNew<Contacts?>> = async(Dispatchers.IO) {
                     supportRepository.getOrLoadContactsInfo(objectId)
                 }
-                // keep the progress dialog visible for a minimum time
+                // keep the progress dialog visible for a minimum time, unless the load is cancelled
                 delay(2000L)
                 val nrn = contactsDeferred.await()
+                // The cancel call has already closed the progress dialog. One that is open now may
+                // belong to a newer load, so it is left alone here.
+                if (isLoadCancelled(generation)) {
+                    return@launchAtViewModelScope
+                }
                 if (nrn.isSuccess) {
                     // Posted only when it differs from the value already held, so identical
                     // contacts are not sent again.
@@ -75,6 +98,17 @@
         }
     }
 
+    /**
+     * Abandons every load in progress and closes the progress dialog at once. Neither contacts nor
+     * an error of an abandoned load are posted; a result that is already posted is not taken back.
+     * The repository call itself runs to its end. The selected object id is kept, so
+     * loadSupportContactsInfo can be called again right away.
+     */
+    fun cancelSupportContactsLoading() {
+        loadingGeneration++
+        clearProgressDialog()
+    }
+
     fun clearOpenSupportBottomDialogEvent() {
         _openSupportBottomDialogEvent.call()
     }
@@ -88,6 +122,8 @@
     fun getSupportContactsLoadingErrors(): SingleLiveEvent<NetworkResultNew<Contacts?>> =
         _supportContactsLoadingErrors
 
+    private fun isLoadCancelled(generation: Int): Boolean = generation != loadingGeneration
+
     fun setupSelectedObjectId(objectId: Long?) {
         selectedObjectId = objectId
     }
